Selecting an X-axis column in a chart bean means setting the selected index and the selected label separately, and nothing keeps them in step. Callers want one call that selects a column by position, takes its label from the X-axis labels, and clears the selection for an invalid position.

Today the chart bean holds the selected column in two independent fields. verSignIndex defaults to -1, and verSignLabel is a free string. Each has only a plain setter, and the class comment says that keeping them in step is left to the caller. A caller that calls setVerSignIndex(1) on a bean whose xAxisList is "一月", "二月", "三月" still has a null label until it also looks up "二月" and passes it to setVerSignLabel. Nothing stops the index pointing at one column while the label names another, or the index pointing past the end of the list.

I am adding one method, selectVerSign(int index). When xAxisList is present and 0 <= index < size, it sets both fields from the list and returns true. Otherwise it resets the index to -1 and the label to null and returns false. The getter documentation treats -1 as "nothing selected", and the highlight drawing skips that value, so an out-of-range request becomes a clean "no selection" instead of a dangling index. I am not changing the existing setters. Other code passes values such as setVerSignIndex(100) directly, and reflection-based mapping relies on the plain field and accessor shape, so silently clamping or deriving inside setVerSignIndex would change what current callers get. The new method's name does not follow the getter or setter pattern, so it adds no bean property.

With the list above, selectVerSign(1) gives index 1, label "二月" and returns true. selectVerSign(3) and selectVerSign(-1) both give index -1 and a null label and return false. The same happens with any index when xAxisList is null. Calling setVerSignIndex(1) behaves exactly as before and leaves the label alone.

The class comment currently claims the bean has no logic and that syncing the two fields is purely the caller's job. Both statements become inaccurate, so I reword them. A test should cover an in-range selection, both ends of the bounds (0 and size - 1 succeed, size fails), a null list, and a previously set label being cleared by an invalid call.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder describing one chart: the X-axis labels, the selected column by index and
  * label, the selected Y value and label, a percentage flag, the popup title, the two axis units,
- * and the series values keyed by name. It has no logic: each field is only read and written
- * through its own getter and setter. The fields are independent, so keeping the selected index and
- * selected label in step is left to the caller.
+ * and the series values keyed by name. Apart from selectVerSign, it has no logic: each field is
+ * read and written through its own getter and setter. The fields are independent, so the plain
+ * setters leave keeping the selected index and selected label in step to the caller, while
+ * selectVerSign sets both together from the X-axis labels.
  */
 package hik.common.chart.bean;
 
@@ -137,6 +138,24 @@
         this.verSignLabel = verSignLabel;
     }
 
+    /**
+     * Selects the X-axis column at the given position and keeps verSignIndex and verSignLabel in
+     * step by taking the label from xAxisList. A position outside xAxisList, or a missing list,
+     * clears the selection back to -1 and a null label.
+     *
+     * @return true if a column was selected
+     */
+    public boolean selectVerSign(int index) {
+        if (xAxisList != null && index >= 0 && index < xAxisList.size()) {
+            verSignIndex = index;
+            verSignLabel = xAxisList.get(index);
+            return true;
+        }
+        verSignIndex = -1;
+        verSignLabel = null;
+        return false;
+    }
+
     public List<String> getxAxisList() {
         return xAxisList;
     }
